The note dialog is awkward to drive from the keyboard, and it closes inconsistently. Escape does nothing. Closing the window with its title-bar button hides it without the cancel warning that the Cancel button gives when warnOnCancel is set. The buttons have no mnemonics. Typing mistakes cannot be undone. Paste throws away whatever is already in the field.

Wanted:
- Every way of dismissing the dialog goes through the Cancel behaviour.
- Escape cancels.
- Each button gets an Alt-key shortcut.
- The platform undo and redo shortcuts work in the field.
- Paste inserts at the caret.
- On every opening, focus lands in the field with the old text selected, so typing replaces it.

The dialog is a modal singleton. `showDialog` creates it on first use, adds or removes the warning label, and calls `setVisible(true)`. `actionPerformed` then dispatches on the action command of the five buttons. Cancel is the only path that honours `warnOnCancel`: it calls `MessageBox.show(20, strings[1])` before setting `result` to `JOptionPane.CANCEL_OPTION` and hiding the dialog. The constructor sets `WindowConstants.HIDE_ON_CLOSE`. So closing the window from its title bar hides it quietly. `result` still holds the `CANCEL_OPTION` that `showDialog` stored, but the warning never appears. The note-taking action in the program calls `showDialog(form, false, true)`, so it asks for that warning. A user who closes the window instead of pressing Cancel slips past it.

Keyboard handling is just as thin. The only binding is `getRootPane().setDefaultButton(okButton)`, so Enter confirms. Nothing binds Escape, so the usual way to dismiss a modal dialog does nothing. `createButton` builds plain `JButton`s with no mnemonic, so the user needs the mouse or repeated Tab presses to reach Paste, Help or Contact. The `JTextField` has no undo support of its own. A slip such as select-all followed by a keystroke wipes the note for good.

Paste is cruder than it needs to be. `pasteFromClipboard` reads the string flavour and calls `inputField.setText(text.trim())`. That discards anything already typed and ignores the caret and any selection. Take a field holding "abc" with the caret after "ab" and a clipboard holding " xyz ". Today the field becomes "xyz". A user expects "abxyzc", or "abcxyz" with the caret at the end. Focus also stays on the Paste button after the click, so typing does not continue in the field.

Reopening the dialog shows whatever text the field last held, because the field is static and never reset. Clearing it would throw away a half-finished note after an accidental cancel. I prefer to keep the text and select it with focus in the field: typing replaces it in one go, and arrow keys keep it. The focus has to be set after the window is actually showing. `requestFocusInWindow` called before `setVisible(true)` in `showDialog` would be ignored. A `ComponentAdapter.componentShown` listener on the dialog runs once the window is up, and the modal loop dispatches it. Calling `selectAll` and `requestFocusInWindow` there covers every opening, not just the first.

For closing, I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a new private `cancelDialog`. That method holds exactly what the Cancel branch did: the optional warning, `result = JOptionPane.CANCEL_OPTION`, and hiding. The Cancel branch in `actionPerformed` calls it too. The warning text and the `20` argument stay the same, and the `flowCounter` early return after it is untouched. I considered keeping `HIDE_ON_CLOSE` and showing the warning from `windowClosing` as well. But then hiding would happen in two places, and the two paths could drift apart.

Escape goes through the same method. I use `getRootPane().registerKeyboardAction(this, cancelButtonText, ...)` with `KeyEvent.VK_ESCAPE` and `WHEN_IN_FOCUSED_WINDOW`. The action event then carries `cancelButtonText` as its command, and the existing `command.equals(TextInputDialog.cancelButtonText)` check treats it exactly like a click on Cancel. This reuses the dispatch that is already there. An extra anonymous action calling `cancelDialog` directly would skip the `flowCounter` handling that the click path has. The text field has no Escape binding of its own, so the window-level binding is reached wherever focus sits.

For undo and redo, `buildLayout` gets an `UndoManager`, registered as the undoable-edit listener of `inputField.getDocument()`. The keys go into the field's `WHEN_FOCUSED` input map: Z and Y with `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, so the modifier is the platform's usual one and not a hard-coded Ctrl. The action-map keys are two private `Object` constants rather than new string literals, so no name can collide with an action the look and feel already defines. The two `AbstractAction`s call `undoInput` and `redoInput`. Each checks `canUndo` or `canRedo` and beeps on the rare `CannotUndoException` or `CannotRedoException` instead of letting it escape onto the event thread.

The undo history must not outlive an opening. Otherwise undo in a fresh session could bring back text from a note that was already confirmed. `showDialog` therefore calls `undoManager.discardAllEdits()` next to where it resets `result`. The manager is created in `buildLayout`, which the constructor runs before that line is reached, so it is never null there. The paste now goes through `replaceSelection`, so an insert with nothing selected becomes a single undoable edit, which is what a user would expect.

Mnemonics must not clash, and the labels come from `Messages.getLocalizedString`, so their letters are unknown in advance. `createButton` therefore passes each label to an `assignMnemonic` helper. It walks the label, upper-cases each character, and takes the first one in 'A'..'Z' or '0'..'9' that an instance-level `usedMnemonics` set does not yet hold. Buttons are created in the order cancel, ok, paste, contact, help, so earlier buttons win ties. If two labels start with the same letter, the second one moves to its next unused letter. A label with no usable Latin letter or digit simply gets no mnemonic. That is a safe fallback, because `setMnemonic(char)` only understands those ranges.

The set is an instance field, not static, even though most state here is static. Instance initialisers run right after `super(frame)` and before `buildLayout`, so it is ready when `createButton` runs. Keeping it per instance also means it cannot fill up across instances, although in practice only one instance exists.

I also call `inputLabel.setLabelFor(inputField)` so assistive technology links the label to the field. In `pasteFromClipboard`, `setText(text.trim())` becomes `replaceSelection(text.trim())` followed by `requestFocusInWindow()`. The trim, the log line with `strings[6]` and all three catch branches stay as they are. The exception messages are unchanged.

Several edge cases need checking. If Escape is pressed while a `MessageBox` is open, that box is its own window, so our root-pane binding does not fire. The same holds for closing the window while the warning is up. Pressing Enter still triggers OK through the default button, and the new bindings do not touch Enter. `result`, `getResultText()` and the `result == 1` contract the caller relies on behave exactly as before for OK and Cancel. The only difference a caller can observe is that the title-bar close now shows the cancel warning when `warnOnCancel` is true.

A test should pin down several behaviours. Dispatching a window-closing event yields `CANCEL_OPTION` and invokes the warning when `warnOnCancel` is set. An Escape key event produces the same outcome as clicking Cancel. Pasting " xyz " into "abc" with the caret after "ab" yields "abxyzc", and a single undo restores "abc". After a second `showDialog`, the previous text is selected and undo does nothing. No two buttons end up with the same mnemonic key code.

@@ -11,18 +11,31 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class TextInputDialog extends JDialog implements ActionListener {
     private static TextInputDialog instance = null;
@@ -37,6 +50,11 @@
     private static JPanel fieldsPanel = null;
     private static JTextField inputField = null;
     private static JLabel warningLabel = null;
+    private static UndoManager undoManager = null;
+    private static final Object UNDO_KEY = new Object();
+    private static final Object REDO_KEY = new Object();
+
+    private final Set<Character> usedMnemonics = new HashSet<Character>();
 
     private static String resultText = "";
     private static boolean showWarning = false;
@@ -49,8 +67,22 @@
     private TextInputDialog(Frame frame) {
         super(frame);
         buildLayout();
+        installKeyBindings();
         this.pack();
-        setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+        // Closing the window behaves exactly like the Cancel button.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                cancelDialog();
+            }
+        });
+        // Each time the dialog opens, put the caret in the field with its text selected.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent ce) {
+                inputField.selectAll();
+                inputField.requestFocusInWindow();
+            }
+        });
     }
 
     public static void showDialog(Component parent, boolean showWarning, boolean warnOnCancel) {
@@ -62,6 +94,7 @@
             instance = new TextInputDialog(frame);
         }
         result = JOptionPane.CANCEL_OPTION;
+        undoManager.discardAllEdits();
         if (warningLabel != null && !showWarning) {
             fieldsPanel.remove(warningLabel);
             warningLabel = null;
@@ -90,8 +123,11 @@
         JButton contactButton = createButton(contactButtonText);
         JButton helpButton = createButton(helpButtonText);
         inputField = new JTextField();
+        undoManager = new UndoManager();
+        inputField.getDocument().addUndoableEditListener(undoManager);
 
         JLabel inputLabel = new JLabel(Messages.getLocalizedString(strings[11]));
+        inputLabel.setLabelFor(inputField);
         fieldsPanel = new JPanel();
         fieldsPanel.setLayout(new BoxLayout(fieldsPanel, BoxLayout.Y_AXIS));
         fieldsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -133,18 +169,70 @@
         JButton button = new JButton(action);
         button.setActionCommand(action);
         button.addActionListener(this);
+        assignMnemonic(button, action);
         return button;
+    }
+
+    // Uses the first letter or digit of the label that no earlier button has taken.
+    private void assignMnemonic(JButton button, String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = Character.toUpperCase(label.charAt(i));
+            boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (usable && usedMnemonics.add(Character.valueOf(c))) {
+                button.setMnemonic(c);
+                return;
+            }
+        }
+    }
+
+    // Escape acts as the Cancel button; the platform undo and redo shortcuts act on the input field.
+    private void installKeyBindings() {
+        getRootPane().registerKeyboardAction(this, cancelButtonText,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        inputField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), UNDO_KEY);
+        inputField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), REDO_KEY);
+        inputField.getActionMap().put(UNDO_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                undoInput();
+            }
+        });
+        inputField.getActionMap().put(REDO_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                redoInput();
+            }
+        });
+    }
+
+    private void undoInput() {
+        try {
+            if (undoManager.canUndo()) {
+                undoManager.undo();
+            }
+        }
+        catch (CannotUndoException ex) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private void redoInput() {
+        try {
+            if (undoManager.canRedo()) {
+                undoManager.redo();
+            }
+        }
+        catch (CannotRedoException ex) {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     public void actionPerformed(ActionEvent ae) {
         int flowCounter = ConfigFileChecker.flowCounter;
         String command = ae.getActionCommand();
         if (command.equals(TextInputDialog.cancelButtonText)) {
-            if (warnOnCancel) {
-                MessageBox.show(20, strings[1]);
-            }
-            result = JOptionPane.CANCEL_OPTION;
-            this.setVisible(false);
+            cancelDialog();
             if (flowCounter == 0) {
                 return;
             }
@@ -176,6 +264,15 @@
         if (command.equals(pasteButtonText)) {
             pasteFromClipboard();
         }
+    }
+
+    // Shared by the Cancel button, the Escape key and the window close button.
+    private void cancelDialog() {
+        if (warnOnCancel) {
+            MessageBox.show(20, strings[1]);
+        }
+        result = JOptionPane.CANCEL_OPTION;
+        this.setVisible(false);
     }
 
     private void pasteFromClipboard() {
@@ -185,7 +282,8 @@
             Transferable content = clipboard.getContents(this);
             String text = (String) content.getTransferData(DataFlavor.stringFlavor);
             if (null != text) {
-                inputField.setText(text.trim());
+                inputField.replaceSelection(text.trim());
+                inputField.requestFocusInWindow();
                 MessageBox.logInfo(strings[6] + text);
             }
         }
